The transfer-recipient picker leaves no trace of what it does. When someone reports that a friend is missing from the search results, that the list is cut off, or that the screen never closes after a transfer, there is nothing in logcat to go on. Add diagnostic logging for the extras the screen was opened with, each search (keyword, how many users were checked, matched and skipped for having no name), the list height that was worked out, and every activity result, including results the screen ignores. What the screen shows and does must not change.

This screen has several paths that can go wrong without any sign. onCreate reads userScore and transType with getIntExtra and a default of 0, so a caller that forgets an extra quietly gets 0. The search branch of onClick filters allUsers into filteredUsers and then either shows the empty text or the sorted matches. setListViewHeight sets a fixed height on the list. onActivityResult closes the screen only for RESULT_OK on request 1001. None of these paths logs anything, and the class has no log tag.

I start by adding an import of android.util.Log and a private static final TAG. It has to be static because setListViewHeight is a static method. ContactListLoadTask2 also calls setListViewHeight after loading, so the height log will show up on the first load as well as after each search. That is what I want.

In onCreate I log both extras once they are read. I also warn when the intent has no transType extra at all, checked with hasExtra, because that is the case where the 0 is a silent fallback and not a value the caller chose. I only warn about transType. It is the one that probably changes how the transfer behaves, and a userScore of 0 is a plausible real value. The debug line still prints userScore either way.

The search filter needs the most diagnosis. A user with both names can match on either one. A user with only a mark name or only a nick name is compared on that name. A user with neither name drops through all three branches and can never match, and today nothing records this. I add a final else branch that counts these users in a local unnamedUsers counter. It changes nothing about matching, because that case already added nothing to filteredUsers. After the loop I log one debug line with the keyword, allUsers.size(), filteredUsers.size() and the unnamed count. When that count is above zero I add a warning, because a nameless contact is almost certainly a data problem and not something a user can search their way around.

Here is an example. Take allUsers with three entries: nick "alice" with no mark name, one with no names at all, and nick "bob" with mark "libby". The keyword is "li". Today filteredUsers ends up holding alice and bob, the list shows two rows, and nothing is written anywhere. With the new lines the result on screen is the same. Logcat also gets keyword="li", candidates=3, matches=2, unnamed=1, plus a warning that one user had neither name and was skipped. With an empty keyword, contains("") is true, so the output would show matches=2 and unnamed=1. That makes it clear the nameless user is the only one that can never appear.

In setListViewHeight I log after setLayoutParams. The line gives the row count, the summed natural row heights, the divider height and the final params.height. The formula adds one divider per row. For three rows of 100 px with a 2 px divider, the log reads rows=3, rowsHeight=300, dividerHeight=2, height=306. This is exactly the number to check when the list looks clipped or has extra space at the bottom. I leave the early return for a null adapter as it is and do not log it. Both callers pass contactListView, whose adapter is set in onCreate before either can call the method, so that branch is not a realistic source of trouble.

For onActivityResult I log every callback with requestCode and resultCode before the switch. Inside RESULT_OK I add an info line before the broadcast and finish for request 1001. I also add an else branch that warns when RESULT_OK arrives for any other request code. Today that case does nothing and hides a mismatch between the request code the screen started with and the one it checks. In the default case I log a debug line naming the ignored result code. The comment above the switch currently says other requests returning RESULT_OK "do nothing". That is no longer quite true, so I change it to say they are only logged. The broadcast action string, the finish call and the ordering all stay the same.

I use d for routine traces, i for the one action that closes the screen, and w for situations that point to a bug: missing extras, nameless users, unexpected request codes. I considered logging inside the per-user loop. I rejected it because a large contact list would flood logcat on every search, and a single summary line with counts answers the same questions.

Nothing visible changes. No field, method or signature that ContactListLoadTask2 or CheckPayPasswordTask relies on is renamed. contactListView and setListViewHeight stay exactly as they are, and every new statement is a log call or a counter. A test should check that a search over users who all lack both names still shows the empty view with R.string.empty_data_search and hides friendLayout. It should also check that onActivityResult with RESULT_OK and a request code other than 1001 does not finish the activity. Both behaviours are unchanged, and both are now also traced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 
 public class SelectTransferActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "SelectTransferActivity";
 
 	// 返回按钮
 	private ImageButton backButton;
@@ -98,23 +101,33 @@
 		// listView.getDividerHeight()获取子项间分隔符的高度
 		// params.height设置ListView完全显示需要的高度
 		listView.setLayoutParams(params);
+		Log.d(TAG, "setListViewHeight: rows=" + listAdapter.getCount()
+				+ ", rowsHeight=" + totalHeight + ", dividerHeight="
+				+ listView.getDividerHeight() + ", height=" + params.height);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// The switch is on the result code; request 1001 is checked inside it, so any other
-		// request returning RESULT_OK does nothing.
+		// request returning RESULT_OK is only logged.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (requestCode == 1001) {
+				Log.i(TAG, "onActivityResult: request 1001 returned OK, refreshing user info and closing");
             	// 更新列表消息
     			this.sendBroadcast(new Intent()
     					.setAction("com.lantenia.service.ACTION_REFRESH_USERINFOR"));
             	this.finish();
+            } else {
+				Log.w(TAG, "onActivityResult: RESULT_OK for unhandled requestCode="
+						+ requestCode);
             }
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: no action for resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -131,6 +144,8 @@
 			// An empty keyword matches every user with a non-empty name, because contains("") is
 			// true.
 			keyword = searchInput.getText().toString().trim();
+			// Counts users that have neither a nick name nor a mark name and so can never match.
+			int unnamedUsers = 0;
 
 			for (int i = 0; i < allUsers.size(); i++) {
 				String user_nick_name = allUsers.get(i).getNickName();
@@ -151,7 +166,16 @@
 					if (user_nick_name.contains(keyword)) {
 						filteredUsers.add(allUsers.get(i));
 					}
+				} else {
+					unnamedUsers++;
 				}
+			}
+			Log.d(TAG, "search: keyword=\"" + keyword + "\", candidates="
+					+ allUsers.size() + ", matches=" + filteredUsers.size()
+					+ ", unnamed=" + unnamedUsers);
+			if (unnamedUsers > 0) {
+				Log.w(TAG, "search: " + unnamedUsers
+						+ " user(s) have neither nick name nor mark name and were skipped");
 			}
 
 			// With no matches, the contact layout is hidden and the empty-search text is shown
@@ -196,6 +220,10 @@
 
 		userScore = this.getIntent().getIntExtra("userScore", 0);
 		transType = this.getIntent().getIntExtra("transType", 0);
+		Log.d(TAG, "onCreate: userScore=" + userScore + ", transType=" + transType);
+		if (!this.getIntent().hasExtra("transType")) {
+			Log.w(TAG, "onCreate: transType extra missing, falling back to " + transType);
+		}
 
 		// 标题
 		titleView = (TextView) this.findViewById(R.id.tv_top_title);
